This structure is awkward to fill in correctly. The card number is a C double, so a whole card number given as a long is silently rounded once it passes 2^53, and nothing warns about it. The template buffer is fixed at 3072 bytes, and the constructor only accepts an array of exactly that size. Callers with a shorter captured template must pad it themselves. We want a safe way to set and read the card number as a whole number that refuses values a double cannot hold exactly. We also want a way to load a template of any length up to the buffer size, zero-padded. The existing constructor and layout must keep working unchanged.

This class mirrors a native message structure field for field. Two members are easy to misuse from Java. card_number is declared as a double because the C side uses a C double. The full constructor takes that double directly and its comment already admits the weakness: whole card numbers are exact only up to 2^53 (9007199254740992), and larger ones are rounded. A caller holding a long card number gets an implicit widening conversion to double at the call site. Java performs it without a cast or a warning, so the rounding is invisible. cBioTemplate is a fixed 3072-byte array. The constructor throws "Wrong array size !" unless the supplied array is exactly that long, and it keeps the caller's array by reference.

The rounding is easy to show. Passing 9007199254740993L as the card number stores 9.007199254740992E15, because a double cannot represent the odd value. The controller then receives a different card from the one intended. Passing 12345678L stores 1.2345678E7, which is exact. The problem only appears at the top of the range, so it is unlikely to show up in casual testing.

The template side is simpler. A reader that produces 500 bytes of template has no direct way into the structure. The constructor rejects the 500-byte array outright. Assigning it to the public field breaks the 3072-byte layout that getFieldOrder and the native side depend on. The caller has to allocate a 3072-byte array, copy the bytes in and rely on the zero fill. Every caller would have to repeat that.

I do not want to touch the layout. The field order, the field types and the 3072-byte array stay exactly as they are, since the native code reads this memory directly. Changing card_number to a long is not an option: the comment on getFieldOrder says this struct differs from the I64 variant precisely because card_number is an 8-byte double. The existing constructor also keeps its signature and behaviour, because other code builds commands from it. What I can add is a small set of instance methods that sit next to the fields and enforce the rules that the comments only describe.

For the card number I add setCardNumber(long), which accepts values from -2^53 to 2^53 inclusive and throws IllegalArgumentException outside that range. Every long in that range converts to a double exactly, so the check is both necessary and sufficient. I keep the symmetric range rather than rejecting negatives, because nothing here says a negative card number is invalid. Deciding that is not this class's job. The matching getCardNumber() returns the stored value as a long. It throws IllegalStateException if the double is not a whole number or lies beyond 2^53. The whole-number test is value != Math.rint(value), which also catches NaN, because NaN never equals itself. Infinity fails the magnitude test. So 1.2345678E7 reads back as 12345678, and a stored 1.5 is refused rather than truncated to 1.

For the template I add setTemplate(byte[]). It accepts any array up to the buffer length, copies it into a fresh zero-filled array of full length, and installs that array as cBioTemplate. I allocate a new array on purpose instead of copying into the current one. After the full constructor has run, the current array is the caller's own object. Writing into it would silently change data the caller still holds. A fresh array also makes the zero padding automatic. An array longer than the buffer throws IllegalArgumentException with both lengths in the message. A null array throws NullPointerException from the length check, just as the constructor does today. I leave nTemplateSize alone: its comment says the current template format does not use it, and setting it would change what goes over the wire.

To stop the magic number spreading into the new code, I introduce a public TEMPLATE_LENGTH constant of 3072 and use it for the field initialiser. The constructor's size check compares against this.cBioTemplate.length, so it stays correct with no change. A private constant holds 2^53 as 1L << 53 for both card-number methods. JNA lays out only instance fields and this class lists its order explicitly, so static constants do not disturb the native layout.

The comments need to follow. The default constructor's comment names the buffer size, and I point it at the constant. The card_number field comment and the constructor comment about rounding now mention the safe setter. The template comment in the constructor gains a pointer to setTemplate for shorter templates. The remark that the array is kept by reference remains true for the constructor itself.

Tests should pin the boundaries. setCardNumber(9007199254740992L) must succeed and read back unchanged. 9007199254740993L and -9007199254740993L must throw. After card_number is set directly to 1.5, Double.NaN or Double.POSITIVE_INFINITY, getCardNumber must throw. For templates, a 500-byte input should leave the first 500 bytes equal to the input and the remaining 2572 zero. The array length must stay 3072, and the caller's array must be a different object from cBioTemplate. A 3073-byte input must throw, and an empty array must produce an all-zero buffer. The existing constructor should still reject a 3071-byte array with the same message.

Nothing a caller does today changes. The constructor, the Pointer constructor, newArray and the ByValue and ByReference subclasses are untouched, and the byte layout is identical. The only visible difference is the new constant and the methods next to them.

@@ -12,11 +12,16 @@
  * The binary template is still in a bit ordered format used by the sio module
  */
 public class CC_SCP_BIODBADD1 extends Structure<CC_SCP_BIODBADD1, CC_SCP_BIODBADD1.ByValue, CC_SCP_BIODBADD1.ByReference> {
+    /** Size in bytes of the fixed cBioTemplate buffer. */
+    public static final int TEMPLATE_LENGTH = 3072;
+    /** Largest magnitude a C double holds exactly as a whole number (2^53). */
+    private static final long MAX_EXACT_CARD_NUMBER = 1L << 53;
     /** Reserved. */
     public NativeLong lastModified;
     /** SCP channel number. */
     public short scp_number;
     /** Card number. Not used if BIO_FLAG_DB_BYPASS set.<br>
+     * Prefer setCardNumber(long) and getCardNumber(), which refuse values a double cannot hold exactly.<br>
      * C type : double
      */
     public double card_number;
@@ -34,9 +39,9 @@
     /** Not used by current template format. */
     public short nTemplateSize;
     /** Fingerprint template. */
-    public byte cBioTemplate[] = new byte[3072];
+    public byte cBioTemplate[] = new byte[TEMPLATE_LENGTH];
     /**
-     * Leaves every field at its Java default, with cBioTemplate a zero-filled 3072-byte buffer.
+     * Leaves every field at its Java default, with cBioTemplate a zero-filled TEMPLATE_LENGTH-byte buffer.
      */
     public CC_SCP_BIODBADD1() {
         super();
@@ -57,14 +62,14 @@
         this.lastModified = lastModified;
         this.scp_number = scp_number;
         // A double holds whole card numbers exactly only up to 2^53 (9007199254740992). Larger
-        // numbers are rounded.
+        // numbers are rounded here; setCardNumber(long) rejects them instead.
         this.card_number = card_number;
         this.nBioType = nBioType;
         this.nFlags = nFlags;
         this.nMinScore = nMinScore;
         this.nTemplateSize = nTemplateSize;
         // The template must be exactly 3072 bytes. The array is kept by reference, not copied, and
-        // a null array throws NullPointerException here.
+        // a null array throws NullPointerException here. Use setTemplate(byte[]) for shorter templates.
         if ((cBioTemplate.length != this.cBioTemplate.length))
             throw new IllegalArgumentException("Wrong array size !");
         this.cBioTemplate = cBioTemplate;
@@ -74,6 +79,38 @@
      */
     public CC_SCP_BIODBADD1(Pointer peer) {
         super(peer);
+    }
+    /**
+     * Stores a whole card number in card_number.<br>
+     * Values beyond +/-2^53 cannot be held exactly by a C double and are rejected instead of rounded.
+     * @throws IllegalArgumentException if the card number is outside -2^53 to 2^53
+     */
+    public void setCardNumber(long cardNumber) {
+        if (cardNumber < -MAX_EXACT_CARD_NUMBER || cardNumber > MAX_EXACT_CARD_NUMBER)
+            throw new IllegalArgumentException("Card number not exactly representable: " + cardNumber);
+        this.card_number = (double)cardNumber;
+    }
+    /**
+     * Returns card_number as a whole number.
+     * @throws IllegalStateException if card_number is not a whole number within -2^53 to 2^53
+     */
+    public long getCardNumber() {
+        double value = this.card_number;
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_CARD_NUMBER)
+            throw new IllegalStateException("Card number is not an exact whole number: " + value);
+        return (long)value;
+    }
+    /**
+     * Copies a template of up to TEMPLATE_LENGTH bytes into a fresh zero-padded buffer and installs it
+     * as cBioTemplate. The caller's array is not kept. nTemplateSize is left unchanged.
+     * @throws IllegalArgumentException if the template is longer than TEMPLATE_LENGTH
+     */
+    public void setTemplate(byte[] template) {
+        if (template.length > TEMPLATE_LENGTH)
+            throw new IllegalArgumentException("Template too long: " + template.length + " > " + TEMPLATE_LENGTH);
+        byte[] buffer = new byte[TEMPLATE_LENGTH];
+        System.arraycopy(template, 0, buffer, 0, template.length);
+        this.cBioTemplate = buffer;
     }
     public static class ByReference extends CC_SCP_BIODBADD1 implements Structure.ByReference {
 
